When a panel schedule has more benefit lines than the health card form can hold, selecting a class and coverage fails: the action tries to fill form rows past the last one it has and stops with a general error. Instead, the page should show the lines that fit, and be able to tell the user that the schedule holds more lines than are shown, and how many in total.

In selectRecord, once a class and coverage are picked and the record is new or being refreshed, the action loads the schedule lines with getListForHealthCard. It copies each line into numbered form properties through PropertyUtils.setSimpleProperty, for i from 1 to lsKscppf.size(). It then clears the remaining rows from 1 + lsKscppf.size() up to wReadSize, which is 9. The copy loop has no upper bound of its own. A list of twelve lines makes it ask for the tenth numbered property. The form probably has no such property, so the reflective call throws. The generic catch turns that into an ApplicationException, and the user gets an error page instead of the card. The row capacity already exists as wReadSize, but selectRecord only uses it for the clearing loop.

The fix is to work out a row count once, as the smaller of the list size and wReadSize. Both loops then use that count, so the copy stops at the last row the form has. The clearing loop starts right after the rows that were filled. Stopping quietly would hide data from the user, which matters for a benefit schedule. So the action also puts two request attributes on the request: whether lines were left out, and how many lines the schedule has in total. The page can then show a note such as "9 of 12 shown". I use request attributes rather than new form fields because the form class is defined elsewhere and I don't want to change its shape here. The attribute names go in public constants beside the existing PGACTION_ ones, so pages and subclasses can refer to them without repeating the text. Making the form larger is another option, but it would mean new numbered properties on the form and more work in loadItemDescriptions, which also loops to wReadSize. That is a bigger and riskier change than this one.

Take two cases. With five lines, the copy fills rows 1 to 5 and the clearing fills rows 6 to 9 with empty strings, the same as today. The truncation attribute is Boolean.FALSE and the total is 5. With twelve lines, the current code fails on row 10. The new code fills rows 1 to 9, runs the clearing loop zero times because it would start at 10, sets truncation to Boolean.TRUE and sets the total to 12. loadItemDescriptions then runs as before over the nine filled rows.

The attributes are only set on the branch that reloads the schedule, so on other requests they are absent. A page should treat a missing attribute as "not truncated". The total is an Integer. A list of exactly nine lines fills every row, runs no clearing, and is not flagged. A test should cover sizes 0, 9 and 10. It should check that size 10 no longer throws, that row 9 holds the ninth line, and that the flag is false at 9 and true at 10.

No existing result changes for schedules that already fit. The flow after selectRecord and the error handling stay as they are.

@@ -92,6 +92,12 @@
 	public static String PGACTION_NAV_TO_CHANGE;
 	
 	public static String PGACTION_REFRESH;
+	
+	// request attribute: Boolean, true when the schedule has more benefit lines than the form rows
+	public static final String ATTR_BENEFITS_TRUNCATED = "benefitsTruncated";
+	
+	// request attribute: Integer, total number of benefit lines found for the schedule
+	public static final String ATTR_BENEFITS_TOTAL = "benefitsTotal";
 
 	public ActionForward performTask(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -187,7 +193,11 @@
 		        {
 	          this.log.debug(encodedStrings[9] + kscppf);
 	          List lsKscppf = kscppfdao.getListForHealthCard(kscppf);
-	          for (int i = 1; i <= lsKscppf.size(); i++)
+	          // the form only holds wReadSize benefit rows, the rest are reported through the request
+	          int rowCount = Math.min(lsKscppf.size(), wReadSize);
+	          request.setAttribute(ATTR_BENEFITS_TRUNCATED, Boolean.valueOf(lsKscppf.size() > wReadSize));
+	          request.setAttribute(ATTR_BENEFITS_TOTAL, Integer.valueOf(lsKscppf.size()));
+	          for (int i = 1; i <= rowCount; i++)
 	          {
 	            Kscppf k2 = (Kscppf)lsKscppf.get(i - 1);
 
@@ -198,7 +208,7 @@
 	            PropertyUtils.setSimpleProperty(k, encodedStrings[10] + i, String.valueOf(i));
 	          }
 	          // clear the remaining rows
-	          for(int i = 1 + lsKscppf.size();i<=wReadSize; i++)
+	          for(int i = 1 + rowCount;i<=wReadSize; i++)
 	          {
 	        	  PropertyUtils.setSimpleProperty(k, encodedStrings[8] + i, "");
 		          PropertyUtils.setSimpleProperty(k, encodedStrings[11] + i, "");
